While the signup intro header is being scrolled, each offset callback searches the activity's views again, even on the many steps where neither the header nor the toolbar changes. Scroll steps should do only the little work needed to tell whether the header has just become fully collapsed or stopped being so. When the header and toolbar switch, and how they look, must stay exactly as today.

onOffsetChanged runs for every offset the app bar reports, so during a drag or fling it can be called about once per frame. Its first statement calls findViewById for R.id.appBarLayout just to read totalScrollRange, and that walks the view hierarchy from the top. It then does a float division, and only after that does the toolbarHeaderShown flag decide that, on most steps, nothing has to happen. The search is therefore paid on every step, while its result matters only at a crossing.

The callback already receives the app bar that is reporting the offset, so I can read totalScrollRange from that parameter. This rests on the listener being registered on the bar with that same id, which is probably so but worth confirming. The two views touched at a crossing, the header and the toolbar, are also looked up afresh each time; I keep them in lazy properties that resolve on first use, which comes once the layout is in place. Plain views are only touched on the main thread, so LazyThreadSafetyMode.NONE suffices. I leave the bg_header drawable alone and still fetch it at each full collapse: setBackgroundColor can modify a colour background in place, so holding on to one drawable instance could change its look. Skipping or throttling callbacks is no option either, because the step that reaches full collapse could be the one dropped.

The ratio can go as well, since it is only compared with 1. Comparing the absolute offset with the scroll range as integers asks the same question, and for pixel-sized values the float quotient is exactly 1 only when the two are equal. With the flag checked first, a step in a settled state costs a few integer operations.

The one case where integers differ is a scroll range of 0. Today an offset of 0 gives 0f / 0, which is NaN; it is neither equal to 1 nor below it, so neither branch runs. A bare integer comparison would find 0 equal to 0 and show the header if the flag were true. I return early when the range is 0 to keep today's result. An offset beyond the range still matches neither branch, as a ratio above 1 does now.

Take a range of 300. At offset -150 with the flag false, the present ratio is 0.5 and the header is hidden; in the new form 150 < 300 does the same and sets the flag to true. At -151 the flag is true and 151 is not 300, so nothing changes, as now, but without a search. At -300 the ratio is 1, and 300 == 300 shows the header and clears the flag. A test should pin down that sequence, a repeated -300 that changes nothing further, and a zero range with the flag in either state leaving the views untouched.

@@ -54,6 +54,16 @@
      */
     private var toolbarHeaderShown = false
 
+    /**
+     * The views restyled while scrolling, looked up once on first use after the layout is set.
+     */
+    private val collapsedHeaderView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.toolbarHeaderView)
+    }
+    private val collapsedToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_intro)
@@ -170,21 +180,23 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val scrollRange = findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
-        val rate: Float
-        // The fraction collapsed: with totalScrollRange 300, offset -150 gives 0.5 and offset -300
-        // gives 1.0.
-        rate = Math.abs(verticalOffset.toFloat()) / scrollRange
-        // At exactly 1 with the flag true, the header appears on bg_header; any rate below 1 with
+        // Called on every scroll step, so nothing is looked up here unless the state changes.
+        val scrollRange = appBarLayout.totalScrollRange
+        // With nothing to scroll, the header is neither collapsed nor expanded.
+        if (scrollRange == 0) {
+            return
+        }
+        val collapsedBy = Math.abs(verticalOffset)
+        // Fully collapsed with the flag true, the header appears on bg_header; anything less with
         // the flag false hides it and makes the toolbar transparent.
-        if (rate == 1f && toolbarHeaderShown) {
+        if (toolbarHeaderShown && collapsedBy == scrollRange) {
             toolbarHeaderShown = !toolbarHeaderShown
-            findViewById<View>(R.id.toolbarHeaderView).visibility = View.VISIBLE
-            findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this, R.drawable.bg_header)
-        } else if (rate < 1f && !toolbarHeaderShown) {
+            collapsedHeaderView.visibility = View.VISIBLE
+            collapsedToolbar.background = ContextCompat.getDrawable(this, R.drawable.bg_header)
+        } else if (!toolbarHeaderShown && collapsedBy < scrollRange) {
             toolbarHeaderShown = !toolbarHeaderShown
-            findViewById<View>(R.id.toolbarHeaderView).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar)
+            collapsedHeaderView.visibility = View.GONE
+            collapsedToolbar
                 .setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
         }
     }
